The team tests never remove or ban a permanent member. Removal is only tried on someone who already left, or on a co-op. Banning is only tried on a co-op. A full island is refused, but nothing checks that removing someone frees the seat again. A declined invite is not checked to be gone, and an invite pending when a ban lands is not checked to be blocked.

These are the paths where a player stays on a team by mistake or is locked out for good. They should be covered: removal, bans on members, unbanning and rejoining, and the seat a removal frees.

The first test, inviteAcceptCoopLeaveBan, goes through invite, accept, co-op, leave and ban for Eve's island. Removal appears in only two spots. "/is remove Fay" runs after Fay has already left, so it only shows the "Fay is not a member." refusal. "/is remove Gus" acts on a co-op with a logout timer, and the test only checks that Gus is told. Nothing removes a permanent member and confirms they are off the team. Even for Gus, the test checks the notice text but never asks state() whether he is still a member.

The ban check is also narrow. "/is ban Gus" runs after Gus has already left his co-op with "/is leave Eve", so the assertFalse on isMember does not show that co-ops are dropped. Whether banning a permanent member drops them is never tested. Nor is the case where a ban lands while an invite is still pending.

The second test fills Hal's island with Jan, Kai and Lou. It then checks that Max is refused with "Your island is full: 4 players at most, you included. Remove a member first." That message tells the owner to remove a member, but nothing checks that doing so actually helps. A bug that keeps a removed player's seat counted would pass every current assertion.

The deny path has a similar gap. "/is deny Eve" returns the decline line and Eve is told. Whether the invite is consumed is not checked, while the accept path does check this with a second "/is accept Eve". I can mirror that: after the deny, "/is accept Eve" from Gus should give "[Gus] You have no island invite from Eve.", and Gus should not be a member. The reply wording is the one the file already expects for a used-up invite, so I am not inventing any text.

At the end of the first test I add two checks for the co-op removal. isMember for Gus must be false, and a second "/is remove Gus" must give "[Eve] Gus is not a member.", the same refusal already asserted for Fay. Today the test would pass even if the remove only sent the notice and left Gus able to build.

In the second test I need the island's slot, so I take slot(hal) as the first test does with slot(eve). I want the full team's roster pinned before anything changes, so I assert "[Hal] Members:\n  Jan\n  Kai\n  Lou". That follows the one-member format "Members:\n  Fay" and assumes members are listed in join order, which is probably how the list is kept. Then Hal removes Lou, isMember for Lou must be false, and "/is add Max" must now give "[Hal] Invite sent to Max. It expires in 5 minutes."

This has to happen before Max leaves the server, because the later Ida check depends on Max being offline. Max's invite from Hal stays pending when he leaves. That should not change Ida's refusal, which is about Max being online. Jan is still on Hal's team, so the comment before Ida's invite stays true. I get Lou back with player("Lou"), since the loop already calls player(name) twice for the same name and gets the same player both times.

Removing and banning permanent members gets a test of its own with fresh names, Ned, Oli and Pia. The tests share one server, and reusing Eve's island would make the first test's state harder to follow. The file header already explains that tests use distinct names so teams cannot clash.

The new test has Oli join Ned and then be removed. It checks that Oli is no longer a member, that a second remove gives "[Ned] Oli is not a member.", and that "/is leave" from Oli gives "[Oli] You are not on anyone's island team." That last check matters because it goes through the leave command's own lookup, not only through state(). Oli is then invited back and must get "[Oli] You joined Ned's Island!", so removal does not leave anything behind that blocks a rejoin.

Next Ned bans Oli while Oli is a permanent member. The reply must be "[Ned] Oli is banned from your island.", Oli must drop out of the membership, and "/is leave Ned" must give "[Oli] You are not on Ned's island team.". For Pia, Ned invites her, bans her, and she tries to accept. I only assert that she did not become a member. I do not assert the text of her accept reply. The plugin could fail there either by having withdrawn the invite or by refusing a banned player, and I have no established wording for the second. The membership check is what matters.

Last, "/is unban Oli" must give "[Ned] Oli unbanned.", and a fresh invite must let Oli join again. The member list should then read "[Ned] Members:\n  Oli", with Pia absent. Taken together, the new test pins down the missing cases:
- removal really drops a member,
- a ban drops a permanent member,
- a pending invite does not get around a ban,
- unbanning restores access.

All the calls are ones the file already uses: islander, player, slot, run, state().isMember with method_5667, and server.action. No new imports are needed. Every existing assertion stays exactly as it is. I also extend the header comment to mention removing and banning permanent members and the seat a removal frees.

@@ -1,6 +1,7 @@
 /*
  * Tests the island team commands: invites and their answers, co-op members, leaving, removing and
- * bans, plus the refusals on joining. run returns the lines a command sends back, during collects
+ * banning permanent members as well as co-ops, plus the refusals on joining and the seat a removal
+ * frees. run returns the lines a command sends back, during collects
  * one player's lines while another acts, and received is a player's whole message history, so its
  * tail is read for notifications. The tests share one server and name their players differently,
  * so one test's teams cannot clash with another's.
@@ -70,11 +71,17 @@
         run(eve, "/is add Gus");
         assertEquals(List.of("[Gus] You declined Eve's invite."), run(gus, "/is deny Eve"));
         assertEquals("[Eve] Gus declined your Island invite.", eve.received().get(eve.received().size() - 1));
+        // The declined invite is used up, so accepting it afterwards finds none.
+        assertEquals(List.of("[Gus] You have no island invite from Eve."), run(gus, "/is accept Eve"));
+        assertFalse(state().isMember(slot[0], slot[1], gus.method_5667()));
         // A co-op whose time is "logout" can still be removed straight away, and the removed
         // player is told.
         run(eve, "/is coop Gus logout");
         run(eve, "/is remove Gus");
         assertEquals("[Gus] You are no longer a co-op on Eve's Island!", gus.received().get(gus.received().size() - 1));
+        // The removal really takes Gus off the island, so removing him again finds no member.
+        assertFalse(state().isMember(slot[0], slot[1], gus.method_5667()));
+        assertEquals(List.of("[Eve] Gus is not a member."), run(eve, "/is remove Gus"));
     }
 
     @Test
@@ -82,6 +89,7 @@
         // Both Hal and Ida own islands, so neither can join the other.
         class_3222 hal = islander("Hal");
         class_3222 ida = islander("Ida");
+        int[] slot = slot(hal);
         assertEquals(List.of("[Hal] Ida already has their own island. They need to delete it with /is delete before joining yours."),
                 run(hal, "/is add Ida"));
         assertEquals(List.of("[Hal] You already own this island."), run(hal, "/is add Hal"));
@@ -93,10 +101,53 @@
         }
         player("Max");
         assertEquals(List.of("[Hal] Your island is full: 4 players at most, you included. Remove a member first."), run(hal, "/is add Max"));
+        assertEquals(List.of("[Hal] Members:\n  Jan\n  Kai\n  Lou"), run(hal, "/is member list"));
+        // Removing a member frees a seat, so the invite Max was refused now goes out.
+        run(hal, "/is remove Lou");
+        assertFalse(state().isMember(slot[0], slot[1], player("Lou").method_5667()));
+        assertEquals(List.of("[Hal] Invite sent to Max. It expires in 5 minutes."), run(hal, "/is add Max"));
         // Jan already belongs to Hal's team, so Ida cannot invite him.
         assertEquals(List.of("[Ida] Jan is already on another island's team."), run(ida, "/is add Jan"));
         // Once Max has left the server, he cannot be invited.
         server.action("leave Max");
         assertEquals(List.of("[Ida] Max must be online to receive an invite."), run(ida, "/is add Max"));
     }
+
+    @Test
+    void removedAndBannedMembersLeaveTheTeam() {
+        class_3222 ned = islander("Ned");
+        class_3222 oli = player("Oli");
+        class_3222 pia = player("Pia");
+        int[] slot = slot(ned);
+
+        // Removing a permanent member takes them off the team, so neither remove nor leave finds
+        // them on it afterwards.
+        run(ned, "/is add Oli");
+        run(oli, "/is accept Ned");
+        assertTrue(state().isMember(slot[0], slot[1], oli.method_5667()));
+        run(ned, "/is remove Oli");
+        assertFalse(state().isMember(slot[0], slot[1], oli.method_5667()));
+        assertEquals(List.of("[Ned] Oli is not a member."), run(ned, "/is remove Oli"));
+        assertEquals(List.of("[Oli] You are not on anyone's island team."), run(oli, "/is leave"));
+
+        // A removed member can be invited back and joins as before.
+        run(ned, "/is add Oli");
+        assertEquals(List.of("[Oli] You joined Ned's Island!"), run(oli, "/is accept Ned"));
+        // Banning a permanent member drops them from the team, just as it drops a co-op.
+        assertEquals(List.of("[Ned] Oli is banned from your island."), run(ned, "/is ban Oli"));
+        assertFalse(state().isMember(slot[0], slot[1], oli.method_5667()));
+        assertEquals(List.of("[Oli] You are not on Ned's island team."), run(oli, "/is leave Ned"));
+
+        // A ban placed while an invite is pending keeps the invited player out.
+        run(ned, "/is add Pia");
+        run(ned, "/is ban Pia");
+        run(pia, "/is accept Ned");
+        assertFalse(state().isMember(slot[0], slot[1], pia.method_5667()));
+
+        // Unbanning lets a player be invited and join again.
+        assertEquals(List.of("[Ned] Oli unbanned."), run(ned, "/is unban Oli"));
+        run(ned, "/is add Oli");
+        assertEquals(List.of("[Oli] You joined Ned's Island!"), run(oli, "/is accept Ned"));
+        assertEquals(List.of("[Ned] Members:\n  Oli"), run(ned, "/is member list"));
+    }
 }
